The password check screen does not keep its loading state in step with the check. Submitting again while a check is loading starts another check with a null password. Typing during loading brings the input back although the check is still running. A result that arrives before the submit call returns is overwritten by loading, which leaves the screen stuck.

Only one check should run at a time. Submits and screen text edits made during loading should be ignored, and loading should last until the check's result replaces it. The result handlers must still be able to set the input text.

The screen state does two jobs here: it is what the screen observes, and it is the only record in this class that a check is running. `submitPostCheck` reads `inputText` from the current `UiState.Content`, calls `postCheckPass.execute` with three handlers, and assigns `UiState.Loading` only after that call returns. Nothing asks whether the state is already `Loading`, neither on submit nor when the text changes.

The first consequence is the repeated submit. With `inputText` equal to "secret", the first submit passes "secret" to `execute` and leaves the state at `Loading`. On a second submit, for example from a quick double tap, the safe cast to `UiState.Content` gives null, so `password` is null and `execute` is called with it. The existing comment even states this. A null password is never something the user typed, so that check is useless at best, and its failure could reach the screen ahead of the answer for "secret". With the new guard, the second submit returns before it reads anything, and only the check for "secret" is started.

The second consequence comes from the order of the calls. If `execute` delivers a result before it returns, a handler changes the state first, and the assignment of `Loading` then overwrites that change. Suppose a handler calls `updateInput("")` during `execute`: the state becomes a `Content` with empty text, then `Loading`, and no further result is due to end it. Whether `CheckPasswordFunction` ever calls back that early still has to be checked, but this class should not depend on the answer. Assigning `Loading` before `execute` makes the same sequence end in the empty `Content`. The password has to be read before that assignment, because `Loading` carries no input text.

The third gap is in `updateText`, which always writes a new `Content`. If "secret" is being checked and the screen sends "secret1", the state leaves `Loading` while the check is still running. That edit would also defeat a guard that looks only at `Loading`, since the next submit would find a `Content` and start a second check. Ignoring screen edits during `Loading` therefore belongs to the same fix. After it, the state stays `Loading` and "secret1" is dropped.

I cannot simply put that guard in `updateText` and leave `updateInput` delegating to it. The comment on `updateInput` says that the password check result uses it, and a result normally arrives while the state is `Loading`. A guarded `updateInput` would discard the very call that ends the loading. So I turn the delegation round: `updateInput` writes the `Content` unconditionally, and `updateText` checks for `Loading` and then calls `updateInput`. In every other state, both functions still build the same `TwoFAPasswordScreenState`, with only `inputText` taken from the argument.

I considered a separate boolean field for the running check, but it would have to be cleared on each of the three result paths and could drift away from what the screen shows. The handlers are also separate classes; `ActionDispatcher`, for one, casts its target to `PostCheckViewModel`, so their names and signatures here have to stay as they are. A small private property derived from `uiState` needs no clearing and gives both guards the same condition.

The price is that every handler must move the state out of `Loading` if the user is to try again. They probably do so already, or close the screen on success, but this should be confirmed, because a screen edit no longer rescues a state left at `Loading`. It is also worth confirming that no handler sets the text through `updateText`, since that call would now be ignored.

A test should pin down four things with a fake check. Two submits in a row should produce one `execute` call, with "secret" as the password. A handler that calls `updateInput("")` inside `execute` should leave an empty `Content`. `updateText("secret1")` during `Loading` should leave the state at `Loading`. After a later `updateInput("")`, an edit followed by a submit should start a new check with the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-check screen state for Compose and sends the typed text to
  * CheckPasswordFunction. Text edits replace uiState with a fresh Content. submitPostCheck reads
- * the current input, starts the check with a ResultCallback of three handlers built on this view
- * model, then switches the state to Loading. The screen observes the read-only State from
- * getState, and onCleared cancels any check still running.
+ * the current input, switches the state to Loading, then starts the check with a ResultCallback
+ * of three handlers built on this view model. While the state is Loading, further submits and
+ * text edits from the screen are ignored. The screen observes the read-only State from getState,
+ * and onCleared cancels any check still running.
  */
 package app.account.twofactor
 
@@ -38,10 +39,17 @@
 
     private val uiState: MutableState<UiState> = mutableStateOf(UiState.Content())
 
+    /** True from the start of a password check until its result replaces the Loading state. */
+    private val isChecking: Boolean get() = uiState.value is UiState.Loading
+
     override fun submitPostCheck() {
-        // This is null while the state is Loading, so a submit during loading passes a null
-        // password.
+        // Only one check runs at a time, so a repeated submit is ignored.
+        if (isChecking) return
+        // The input is read before the switch to Loading, which does not carry it.
         val password = (uiState.value as? UiState.Content)?.state?.inputText
+        // Loading is set before the check starts, so that a result delivered during execute is
+        // not overwritten.
+        uiState.value = UiState.Loading
         postCheckPass.execute(
             ResultCallback<CheckPasswordResponseModel>(
                 ActionFunction(this, 4) as (CheckPasswordResponseModel) -> Unit,
@@ -50,7 +58,6 @@
             ),
             password
         )
-        uiState.value = UiState.Loading
     }
 
     override fun getState(): State<UiState> = screenState
@@ -59,13 +66,20 @@
     @get:JvmName("getMutableState")
     val state: MutableState<UiState> get() = uiState
 
-    /** The input edit under the name the password check result uses. */
-    fun updateInput(newText: String) = updateText(newText)
-
-    override fun updateText(newText: String) {
+    /**
+     * The input edit under the name the password check result uses. Unlike updateText, it also
+     * applies while the state is Loading, because a result has to be able to end the loading.
+     */
+    fun updateInput(newText: String) {
         // A new TwoFAPasswordScreenState is built, so only inputText comes from the argument and
         // every other field takes its default.
         uiState.value = UiState.Content(state = TwoFAPasswordScreenState(inputText = newText))
+    }
+
+    override fun updateText(newText: String) {
+        // An edit from the screen must not end the Loading state of a check still running.
+        if (isChecking) return
+        updateInput(newText)
     }
 
     override fun onCleared() {
